The input row can only show text in the clear. It is used on login-style forms, where the default hint is the account field, but there is no way to use the same row for a password. A screen that needs a masked field has to bypass the component or reach into its private text field. I want callers to be able to switch a row between masked and plain display at runtime, check which mode it is in, and flip it, for example from a show-password button. Reading the typed text must keep working the same way.

Today the row is set up once, from XML attributes, and never changes afterwards. The constructor copies isShowLine, imResId, textHintId and backgroundId out of the TypedArray, inflates the layout, and binds edInput, imInput and viewLine. After that, callers get exactly two public entry points: getInputText, which returns the trimmed text, and setTextWatcher, which stacks a watcher on the field. The EditText itself is private, so the class offers no method to change how it displays characters. A password row built from this component would therefore show every typed character.

The need comes from what the component is for. The defaults point at a login form, with a username icon and an account_login hint. The natural companion row on such a form is a password row, and it should be masked, often with an eye button that reveals the text on demand. That means the mode has to be switchable after construction, not only chosen once.

I considered a new XML attribute next to isShowLine and imRedId. That would need a new entry in the styleable, which lives outside this class. It would also only fix the initial state, and a reveal button would still need a runtime setter. So I go straight to runtime methods: setPasswordMode(boolean), isPasswordMode() and togglePasswordMode(), all of which callers have to name.

There are two ways to mask. One is to change the field's input type to a password variation. The other is to set a PasswordTransformationMethod. Changing the input type also swaps the keyboard and can change the typeface. Switching it back and forth for a reveal button is clumsy, and I would have to reconstruct the original input type. A transformation method only affects how the characters are drawn, so the underlying Editable is untouched. That makes getInputText return the same value in both modes. I pick the transformation method.

Going back to plain display needs care. The obvious "plain" method, HideReturnsTransformationMethod, is not necessarily what the layout had. If view_input makes the field single-line, its own transformation is probably a single-line one, and swapping in something else would quietly change behaviour. So findAllViews records the transformation the field has right after inflation and restores exactly that when unmasking.

One edge case follows from this. If the layout itself already declares a password field, the recorded method is a PasswordTransformationMethod. In that case I store null as the plain method and start with isPassword set to true, so unmasking really shows the text. For the current default layout isPassword probably starts false.

Changing the transformation method can leave the cursor somewhere odd, which is annoying mid-typing when the user hits reveal. So each switch puts the selection at the end of the current text. Nothing else about the row changes. The icon, hint, background, divider and the watchers added through setTextWatcher stay as set up. The existing construction path, a plain `new InputView(activity, attributeSet)`, builds exactly the same row as before. The only difference is that a reference to the initial transformation, and whether it masks, is kept. The class comment gets a sentence describing the new mode so it stays accurate.

Some examples. Typing "abc123" today shows "abc123" on screen and getInputText returns "abc123". After setPasswordMode(true) the screen shows six dots, and getInputText still returns "abc123". With " pw " typed, getInputText returns "pw" in both modes, because trimming happens on the text, not the display. Calling togglePasswordMode twice from a plain row ends plain again, with the original transformation back in place.

A Robolectric test should build the view with an empty attribute set and look up the field through R.id.edInput. It should check that isPasswordMode is false initially. After setPasswordMode(true), the transformation should be a PasswordTransformationMethod and the selection should sit at the text length. After togglePasswordMode, the transformation should be the same instance the field started with. Throughout, getInputText should return the same trimmed text.

@@ -3,7 +3,8 @@
  * into this LinearLayout and configures them from XML attributes. The constructor reads the
  * attributes, inflates, binds the children and then applies the values, in that order because
  * setData needs the bound views. Callers read trimmed text through getInputText and attach
- * watchers through setTextWatcher.
+ * watchers through setTextWatcher. setPasswordMode and togglePasswordMode mask or reveal the typed
+ * characters at runtime without touching the text itself.
  */
 package com.privolin.common.widget;
 
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
     private int textHintId;
     private int backgroundId;
     private boolean isShowLine;
+    private TransformationMethod plainTransformation;
+    private boolean isPassword;
 
     public InputView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +83,10 @@
         edInput = findViewById(R.id.edInput);
         imInput = findViewById(R.id.imInput);
         viewLine = findViewById(R.id.viewLine);
+        // Remember how the field shows text as laid out, so unmasking can go back to it.
+        TransformationMethod initial = edInput.getTransformationMethod();
+        isPassword = initial instanceof PasswordTransformationMethod;
+        plainTransformation = isPassword ? null : initial;
     }
 
     private void setData() {
@@ -98,4 +107,28 @@
     public void setTextWatcher(TextWatcher textWatcher) {
         edInput.addTextChangedListener(textWatcher);
     }
+
+    /**
+     * Masks the typed characters when masked is true and shows them as laid out when it is false.
+     * Only the display changes, so getInputText still returns what was typed; the cursor is put
+     * back at the end of the field.
+     */
+    public void setPasswordMode(boolean masked) {
+        isPassword = masked;
+        edInput.setTransformationMethod(masked
+                ? PasswordTransformationMethod.getInstance()
+                : plainTransformation);
+        edInput.setSelection(edInput.getText().length());
+    }
+
+    public boolean isPasswordMode() {
+        return isPassword;
+    }
+
+    /**
+     * Flips between masked and plain display, e.g. from a show-password button next to the row.
+     */
+    public void togglePasswordMode() {
+        setPasswordMode(!isPassword);
+    }
 }
